When an achievement unlock or a leaderboard score fails to reach OpenFeint, for example because the device is offline, the failure callbacks do nothing. The local record is only updated on success, and callers fire each achievement once when its condition is met. So a failed unlock or win count is silently lost for good, both on the service and locally. Failed unlocks and scores should be remembered for the rest of the session and sent again once the service is answering. The game should also be able to trigger that resend itself and see how much is still waiting.

Today `achievement` has two branches, and both follow the same pattern. A value of `score == -1` maps the local id through the switch to a service achievement id and unlocks it on a fresh thread. Any other score maps ids 1000 to 1002 to a leaderboard and submits the score on the caller's thread. In both branches the `DBModule` record is touched only in `onSuccess`. Both `onFailure` callbacks are empty bodies.

That design keeps local state honest, because nothing is marked unlocked unless the service agreed. It also means a failure leaves no trace anywhere. Callers such as the episode, infinity and battle views call `achievement(n, -1)` or `achievement(1000, _winNum)` at the moment a condition is reached. They very probably never call again for the same event. A player who earns an achievement on a train with no signal therefore never gets it, and the game has no record that it was ever earned. That is the gap I want to close.

I will add an in-memory retry queue with two parts. The first part is a `LinkedHashSet` of achievement ids whose unlock failed. The second is a `LinkedHashMap` from leaderboard id to the highest score whose submission failed for it. Both are guarded by the class monitor. The success and failure callbacks run on threads I don't control: a new thread for unlocks, and probably an SDK thread for both kinds of answer. So every touch of the two collections happens inside `synchronized (TBAchievement.class)`.

I queue the local id and the original score, not `uniqId`, and resend by calling `achievement` again. That keeps the switch as the one place that maps local ids to service ids. It also means a resend writes the right local record through the existing success callbacks.

The other obvious option is to persist the queue through `DBModule`, for instance by adding a "pending" flag to the stored achievement record. I am deliberately not doing that. It would change a stored format that saved games rest on, and it would mean defining things in a class that lives elsewhere. A session-long queue already covers the common case of a short outage. It costs nothing on disk and leaves the saved data exactly as it is today. The limitation is real: anything still queued when the process dies is lost, as it is now. I will state this in the field comment.

For scores, the queue keeps only the highest failed value per leaderboard. When a failure arrives, the new score replaces the stored one only if nothing is stored or the new score is strictly larger. The local database also keeps a best score, and resending a lower value after a higher one would add nothing.

Here is an example. `achievement(1001, 700)` fails and leaves `{1001=700}`. A later `achievement(1001, 300)` that also fails leaves it at 700. Today both values simply vanish.

On success, the callback first removes what it has just delivered. An achievement success removes its own id from the set. A score success removes the queued entry only if the queued value is less than or equal to the score that went through. With 700 queued, a successful 300 does not clear it, while a successful 700 or 800 does.

After that, the callback calls the new public `retryPending`, because a success is the best signal I have that the service is reachable again. In the leaderboard callback this step has to come before the existing `if(id==1000) return;`. Otherwise wins on leaderboard 1000 could never trigger a resend. The comment about 1001 and 1002 being the only ids that update a local score stays true, since the database logic below the return is unchanged.

`retryPending` copies both collections and clears them, all under the lock, and then releases the lock before calling `achievement` for each entry. Achievements are resent with -1 and scores with their stored value. The stored value is never -1, because entries are only added from the leaderboard branch. Releasing the lock first matters for two reasons. First, `achievement` can start a leaderboard submission synchronously, and its callbacks take the same lock. Second, this makes the method safe against re-entry.

A resend that succeeds calls `retryPending` again, but the queue is already empty, so it returns at once through the early exit. A resend that fails puts itself back through the normal `onFailure` path and waits for the next success. It is never retried immediately, so there is no loop that hammers the service while it is down. If two successes race, one of them takes the whole batch and the other finds nothing. I also expose `pendingCount`. The game can show it or check it, and a test can use it to observe the queue without reaching into the fields.

One behaviour I am not changing is the shared static `uniqId`. An id without a case in the switch still reuses whatever `uniqId` was last set. With the queue, such an id, if it failed, would be resent with whatever `uniqId` holds at retry time. That is the same hazard direct calls already have, and fixing it is a separate task. The resend path, which calls `achievement` from a callback thread while the main thread may also call it, also shares the existing race on `uniqId` in the leaderboard branch. I leave that untouched rather than widen this change.

Callers keep what they get. The signature of `achievement` does not change, callers still pass exactly what they passed before, and nothing is different on the success path except the extra resend. The only observable differences are that failures are remembered, and that a later success sends the remembered items again, which can update the local record at that point. The class header says local progress changes only after the service reports success. That remains true, and I extend the header with a sentence about the queue. `Log.d` with the "endow" tag, which the file already uses, records how many items a retry sends.

Now the second example, with unlocks. Suppose `achievement(5, -1)` fails and then `achievement(6, -1)` succeeds. Today achievement 5 is gone for good. After the change, the set holds 5 after the failure. The success of 6 removes 6, which is not in the set, calls `retryPending`, and `achievement(5, -1)` runs again. If that succeeds, the record for id 5 is stored with `set_lock(true)` and `pendingCount()` reads 0.

A test should pin down several things. A failing unlock raises `pendingCount` by one, and a failing score does too. Two failing scores for the same leaderboard still count as one entry, with the higher value kept. A later success drains the queue and resubmits each entry exactly once. A success for 1000 triggers the resend as well. A success with a lower score does not drop a higher queued one. The existing test that calls `achievement(5, -1)` is a natural place to start, since the same call can be driven down both paths.

@@ -4,7 +4,10 @@
  * achievement to unlock or a leaderboard to submit a score to. onClickOpenfeint opens the
  * dashboard. Both branches of achievement update the DBModule singleton only from their success
  * callbacks, so local progress changes only after the service reports success. The static uniqId
- * is shared by every call and holds the service id the switch chose most recently.
+ * is shared by every call and holds the service id the switch chose most recently. A call whose
+ * unlock or submission fails is kept in memory and sent again by retryPending, which also runs
+ * after every successful call, so progress made while the service is unreachable is not lost
+ * for the rest of the session.
  */
 package kr.co.meldator.touchbattle.achievement;
 
@@ -22,8 +25,13 @@
 import com.openfeint.api.ui.Dashboard;
 import com.openfeint.internal.notifications.AchievementNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.meldator.touchbattle.db.DBModule;
 import kr.co.meldator.touchbattle.interfaced.AMListener;
@@ -47,6 +55,19 @@
      * value from the previous call in place.
      */
     static String uniqId;
+
+    /**
+     * Local achievement ids whose unlock failed, in the order they failed. They are kept only in
+     * memory, so anything still here when the process ends is not sent again. Guarded by the
+     * class monitor.
+     */
+    static final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+
+    /**
+     * Leaderboard ids whose score submission failed, each with the highest score that failed for
+     * it. Kept only in memory and guarded by the class monitor.
+     */
+    static final Map<Integer, Integer> pendingScores = new LinkedHashMap<Integer, Integer>();
 
     /**
      * 오픈피드 초기화 (게임명, 게임아이디, 게임키, 게임시크릿)
@@ -287,10 +308,19 @@
                             // says, so an achievement that was already unlocked on the service is
                             // stored again as well.
                             db.storeAchieve(db.getAchieve(id).set_lock(true));
+                            synchronized (TBAchievement.class) {
+                                pendingAchievements.remove(id);
+                            }
+                            // The service answered, so anything that failed earlier is sent again.
+                            retryPending();
                         }
 
                         @Override
                         public void onFailure(String exceptionMessage) {
+                            // Kept so that the unlock is tried again after the next success.
+                            synchronized (TBAchievement.class) {
+                                pendingAchievements.add(id);
+                            }
                         }
                     });
                 }
@@ -319,6 +349,17 @@
             s.submitTo(l, new Score.SubmitToCB() {
                 @Override
                 public void onSuccess(boolean newHighScore) {
+                    // A queued score for this leaderboard is dropped only when this one is at least
+                    // as high; a lower success leaves the higher queued score to be sent again.
+                    synchronized (TBAchievement.class) {
+                        Integer pending = pendingScores.get(id);
+                        if (pending != null && pending <= score) {
+                            pendingScores.remove(id);
+                        }
+                    }
+                    // Runs before the early return below so that id 1000 also triggers a resend.
+                    retryPending();
+
                     // For id 1000 the success callback returns before touching the database, so
                     // only ids 1001 and 1002 update a local score.
                     if(id==1000) {
@@ -336,6 +377,13 @@
 
                 @Override
                 public void onFailure(String exceptionMessage) {
+                    // Only the highest failed score per leaderboard is kept for the resend.
+                    synchronized (TBAchievement.class) {
+                        Integer pending = pendingScores.get(id);
+                        if (pending == null || pending < score) {
+                            pendingScores.put(id, score);
+                        }
+                    }
                 }
             });
         }
@@ -345,6 +393,42 @@
 
 
     /**
+     * 실패한 업적/순위 재전송
+     * Sends every queued achievement and score again through achievement. The queue is emptied
+     * before sending, and a resend that fails is queued again by its own failure callback.
+     */
+    public static void retryPending(){
+        List<Integer> achieveIds;
+        Map<Integer, Integer> scores;
+        synchronized (TBAchievement.class) {
+            if (pendingAchievements.isEmpty() && pendingScores.isEmpty()) {
+                return;
+            }
+            achieveIds = new ArrayList<Integer>(pendingAchievements);
+            scores = new LinkedHashMap<Integer, Integer>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+        Log.d("endow","재전송 업적 : "+achieveIds.size()+" 순위 : "+scores.size());
+        for (int achieveId : achieveIds) {
+            achievement(achieveId, -1);
+        }
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+            achievement(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 재전송 대기 수
+     * @return number of achievements and leaderboard scores waiting to be sent again
+     */
+    public static int pendingCount(){
+        synchronized (TBAchievement.class) {
+            return pendingAchievements.size() + pendingScores.size();
+        }
+    }
+
+    /**
      * 온클릭 이벤트
      * @param context
      * @param amListener
